Tapping the balance or edit-profile button in the account menu only closes the menu, so the host never learns that the user chose it. Both taps should reach the host's listener as their own choice when the user is logged in, and lead to login when the user is logged out. As with the other buttons, a listener must then be set before either is tapped.

In onClick, the cases for vcm_btnbalance and vcm_btneditprofile consist of a bare break. Control leaves the switch and reaches dismiss, so the menu disappears and nothing else happens. The comment above the switch admits as much. To the user these look like working buttons that swallow the tap, and the host has no way to react, because onItemClickListener is never told. The logout and login cases just above do forward their choice, so the gap is confined to these two items.

I want each of them to call its own callback, menu_balance and menu_editProfile. Those are probably already part of the listener contract, in which case hosts have no new method to implement, though some may have left the bodies empty because they never ran; that still has to be checked in the hosts. The remaining question is what to do when nobody is logged in. A balance and a profile both belong to an account, and the comment in the report case already sends a logged-out user to login. I follow that rule by asking SharedPreferenceManager.getLoginStatus at the moment of the tap and calling menu_Login when it is false. Forwarding unconditionally would be shorter, but every host would then have to repeat the check. Hiding the buttons while logged out would change how the menu looks, which is more than is needed.

I deliberately do not copy the report button's further checks on the stored user. Sending someone without a name to personal details makes sense before a report, but a person who taps edit profile is already asking for the place to fix such things, and a balance does not depend on a name. The login status alone is enough here.

Take a logged-in user who taps balance. Under the present lines no callback runs and the menu closes; under the new ones menu_balance runs once and then the menu closes. For a logged-out user tapping edit profile, the present lines again only close the menu, while the new ones call menu_Login first. The break and the shared dismiss stay, so closing still follows the callback. One difference matters to hosts: with no listener set, these two taps close the menu harmlessly today and will fail with a NullPointerException, exactly as the login and logout taps already do. I accept that, since a host without a listener already breaks on those buttons, and I widen the header's requirement to cover any tap.

The comments that describe the two cases as calling nothing become false, both above the switch and beside dismiss, so they need new wording along with the header. A test should tap each of the two buttons in both login states with a recording listener, and pin down that exactly one callback arrives, that it is the expected one, and that the menu is closed afterwards.

@@ -2,9 +2,10 @@
  * Shows a dropdown account menu under an anchor view as soon as it is constructed, then forwards
  * button taps to an OnContextMenuItemClickListener. Login and logout are toggled once, in the
  * constructor, from the stored login status. The report button reads the Realm user that matches
- * the stored session and picks the login, personal-details or dream-report callback. Every tap
- * closes the menu. setOnMenuItemClickListener must be called before a tap on login, logout or
- * report reaches onClick.
+ * the stored session and picks the login, personal-details or dream-report callback. The balance
+ * and edit-profile buttons call their own callbacks when the stored status is logged in, and the
+ * login callback otherwise. Every tap closes the menu. setOnMenuItemClickListener must be called
+ * before any tap reaches onClick.
  */
 package com.norbelia.jfh.views;
 
@@ -97,7 +98,7 @@
 
     @Override
     public void onClick(View v) {
-      // The balance and edit-profile cases call nothing, but they still reach dismiss below.
+      // Each case forwards one choice to the listener and then reaches dismiss below.
       switch (v.getId()){
           case R.id.vcm_btnlogout:
               onItemClickListener.menu_logout();
@@ -106,8 +107,21 @@
               onItemClickListener.menu_Login();
               break;
           case R.id.vcm_btnbalance:
+              // A balance belongs to an account, so a logged-out user goes to login instead.
+              if (SharedPreferenceManager.getLoginStatus()) {
+                  onItemClickListener.menu_balance();
+              } else {
+                  onItemClickListener.menu_Login();
+              }
               break;
           case R.id.vcm_btneditprofile:
+              // Only the login status counts here: a user without a name may still edit the
+              // profile.
+              if (SharedPreferenceManager.getLoginStatus()) {
+                  onItemClickListener.menu_editProfile();
+              } else {
+                  onItemClickListener.menu_Login();
+              }
               break;
           case R.id.vcm_btnreport:
               // Order of checks: logged out goes to login, no matching user goes to login, a user
@@ -136,7 +150,7 @@
               break;
 
       }
-        // Runs for every id, including the cases that call nothing.
+        // Runs for every id, after the listener has been told.
         dismiss();
 
     }
